The balance adjustment request read service builds its search filter twice: once for current requests and once, almost line for line, for history requests. A comment already warns that any change to one filter set has to be made in both. That is an easy way for the two result sources to drift apart. One missed filter would make history rows match differently from current rows for the same input.

The filter should be defined in one place and used by both queries. For every input combination, the results and the missing-filter error must stay exactly as they are today.

Today execute reads nine filter inputs from p_input: CS_ID, CO_ID, PROFILE_ID, SNCODE, the four *_TARGET keys and REQUEST_ID. It then builds an EclipseLink expression on a fresh ExpressionBuilder, one condition per supplied filter, and runs readQueryObjects against CommonRequest. If no request ID was given, or the given one matched no current row, it builds a second ExpressionBuilder and a second expression and queries CommonRequestHist.

The second expression is a copy of the first, about eighty lines long. It has the same nine branches, the same order, the same column names, the same get versus getField choices and the same null-or-and chaining. The only difference is variable names: lExpressionHist, lExpressionHistTemp and lExpressionBuilderHist.

The comment above the history block says that "any change to one filter set has to be made in both." The code therefore admits that the duplication is a maintenance hazard and relies on a reader noticing the comment.

The risk is concrete. The column names differ from the attribute keys (SN_CODE_TARGET against SNCODE_TARGET, CS_ID_TARGET against CUSTOMER_ID_TARGET), and the request ID filter uses get where every other filter uses getField. These are exactly the kind of details that get fixed in one copy and forgotten in the other. If that happens, a caller searching by a target service code would see current requests filtered one way and history requests another, in the same REQUESTS list, with nothing marking which table an entry came from.

Within each copy there is a second, smaller repetition. Every branch after the first ends in the same five lines: if the expression is still null, take the new condition, otherwise and() it on. That pattern appears sixteen times across the two copies and makes up most of their length.

My plan is to move the filter construction into one protected method. It takes the ExpressionBuilder to build on, plus the nine long values in the order execute reads them: customer, contract, profile, service, target customer, target contract, target profile, target service, request ID. It returns the combined Expression.

Execute calls this method twice, each time with a new ExpressionBuilder. Once it calls it for the CommonRequest query, keeping the local name lExpression. Once it calls it inside the history branch, keeping lExpressionHist, so the readQueryObjects calls after each block stay untouched. A small static helper, given the expression collected so far and a new condition, returns the condition when nothing has been collected yet, and otherwise the and() of both. This turns each branch into a single assignment.

I considered building one Expression and passing it to both queries. That would remove even the second call. However, the code deliberately creates a separate builder for the history query, and an EclipseLink builder is probably bound to the reference class of the query that first uses it. Sharing one expression between a CommonRequest query and a CommonRequestHist query would lean on behaviour I have not checked. Calling the same method with a fresh builder keeps the current safety and still leaves only one definition of the filter.

A table-driven approach, with a list of column names and values looped over, is also suggested by the repetitive shape. It fits poorly. The customer and contract filters address the request row directly. The profile, service and target filters go through the _requestDetails relationship. The request ID uses get rather than getField. A table would need a flag for each of these differences, and the result would be harder to read than nine explicit branches. I keep the explicit branches and their comments, including the notes on _requestDetails and on get versus getField, and move them into the new method.

Behaviour must not change, so I check the semantics branch by branch. Each ID filter is still skipped when it equals Long.MIN_VALUE. The request ID is still skipped when SVLNullConversion.isNull says so. The conditions are still and()-ed in the same fixed order: customer, contract, profile, service, customer target, contract target, profile target, service target, request ID.

The first supplied filter still starts the expression. The helper returns the condition itself when the accumulator is null, which matches the old direct assignment for CUSTOMER_ID and the old null branch for the others. Because the order is preserved, the generated SQL WHERE clause has the same shape as before.

Take CS_ID 10 and SNCODE 5, with everything else absent. Today the current query gets CUSTOMER_ID = 10 AND _requestDetails.SNCODE = 5. With no request ID, the history query is built separately and gets the same condition. After the change, both queries get the same two conditions from the one method. The results are identical; the only difference is that a future edit to one filter automatically applies to both.

Now take REQUEST_ID 42 alone. Today the current query filters on REQUEST_ID = 42, built with get. If a CommonRequest row matches, the history branch is skipped and Collections.emptyList() is used. After the change, the current query receives the same single condition. The decision whether to query history is untouched, and when history is queried it uses the same REQUEST_ID condition from the shared method.

On edge cases: when every input is absent, the method would return null. The mandatory-input check earlier in execute already throws FUNC_FRMWK_SRV.id0481 in exactly that case, so neither call can receive an all-absent input. I document the null return in the method's comment so a later caller knows about it. The existing comment stating that lExpression cannot be null after the check stays true, since the check still guarantees at least one condition.

The comment above the history block becomes false, because the filter sets are no longer two copies. I replace it with one explaining that the history query gets its own builder but the same filter. The "Filters are combined with AND" explanation, with its CS_ID 10 and SNCODE 5 example, moves into the new method's Javadoc, where the combining now happens.

The method and the helper are protected, following the file's existing extension style with fillSvlObject. No public name changes, and the registered command name and version remain as they are. The new code uses only ExpressionBuilder, Expression and SVLNullConversion, which are already imported, so no imports change.

A test should pin down that, for a representative mix of inputs, the current and history queries receive equivalent expressions in the same order. Good cases are CO_ID alone, CS_ID with SNCODE, all four target filters together, and REQUEST_ID combined with a customer. The test should also check that a REQUEST_ID found among current rows still suppresses the history query, and that supplying no filter still raises FUNC_FRMWK_SRV.id0481.

@@ -150,94 +150,11 @@
 			throw new ComponentException("FUNC_FRMWK_SRV.id0481");
 		}
         
-        // Filters are combined with AND in a fixed order: the first one supplied starts the
-        // expression and each later one is chained with and(). Example: CS_ID 10 and SNCODE 5 give
-        // CUSTOMER_ID = 10 AND _requestDetails.SNCODE = 5.
-        ExpressionBuilder lExpressionBuilder = new ExpressionBuilder();
-        Expression lExpression = null;
-        Expression lExpressionTemp = null;
-        // customer
-        if (lCustomerId != Long.MIN_VALUE) {
-        	lExpression = lExpressionBuilder.getField("CUSTOMER_ID").equal(lCustomerId);
-        }
-        // contract
-        if (lContractId != Long.MIN_VALUE) {
-            lExpressionTemp = lExpressionBuilder.getField("CO_ID").equal(lContractId);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
-        // account profile
-        if (lProfileId != Long.MIN_VALUE) {
-            // Profile, service and all target filters go through the _requestDetails relationship,
-            // so they match fields of the joined details row rather than the request row.
-            lExpressionTemp = lExpressionBuilder.get("_requestDetails").getField("PROFILE_ID").equal(lProfileId);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
-        // service
-        if (lServiceCode != Long.MIN_VALUE) {
-            lExpressionTemp = lExpressionBuilder.get("_requestDetails").getField("SNCODE").equal(lServiceCode);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
-        // customer target
-        if (lTargetCustomerId != Long.MIN_VALUE) {
-            lExpressionTemp =
-                    lExpressionBuilder.get("_requestDetails").getField("CUSTOMER_ID_TARGET").equal(lTargetCustomerId);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
-        // contract target
-        if (lTargetContractId != Long.MIN_VALUE) {
-            lExpressionTemp = lExpressionBuilder.get("_requestDetails").getField("CO_ID_TARGET").equal(lTargetContractId);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
-        // account profile target
-        if (lTargetProfileId != Long.MIN_VALUE) {
-            lExpressionTemp = lExpressionBuilder.get("_requestDetails").getField("PROFILE_ID_TARGET").equal(lTargetProfileId);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
-        // service target
-        if (lTargetServiceCode != Long.MIN_VALUE) {
-            lExpressionTemp =
-                    lExpressionBuilder.get("_requestDetails").getField("SNCODE_TARGET").equal(lTargetServiceCode);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
-        // request id
-        if (!SVLNullConversion.isNull(lRequestId)) {
-            // Unlike the other filters this one uses get instead of getField, so REQUEST_ID is
-            // resolved as a mapped attribute of the request object, not as a raw column.
-            lExpressionTemp = lExpressionBuilder.get("REQUEST_ID").equal(lRequestId);
-            if (lExpression == null) {
-                lExpression = lExpressionTemp;
-            } else {
-                lExpression = lExpression.and(lExpressionTemp);
-            }
-        }
+        // The filter comes from buildFilterExpression, which the history query below calls as
+        // well, on a builder of its own.
+        Expression lExpression = buildFilterExpression(new ExpressionBuilder(), lCustomerId,
+                lContractId, lProfileId, lServiceCode, lTargetCustomerId, lTargetContractId,
+                lTargetProfileId, lTargetServiceCode, lRequestId);
         
 		// lExpression cannot be null here, because the check above ensures at least one filter,
 		// and so at least one branch, contributed a condition.
@@ -254,90 +171,12 @@
 				|| !SVLNullConversion.isNull(lRequestId)
 				&& lObjectList.isEmpty()) {
 			
-			// A separate builder and expression are built for the CommonRequestHist query,
-			// repeating the same filters in the same order; any change to one filter set has to be
-			// made in both.
-			ExpressionBuilder lExpressionBuilderHist = new ExpressionBuilder();
-	        Expression lExpressionHist = null;
-	        Expression lExpressionHistTemp = null;
-	        // customer
-	        if (lCustomerId != Long.MIN_VALUE) {
-	        	lExpressionHist = lExpressionBuilderHist.getField("CUSTOMER_ID").equal(lCustomerId);
-	        }
-	        // contract
-	        if (lContractId != Long.MIN_VALUE) {
-	            lExpressionHistTemp = lExpressionBuilderHist.getField("CO_ID").equal(lContractId);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
-	        // account profile
-	        if (lProfileId != Long.MIN_VALUE) {
-	            lExpressionHistTemp = lExpressionBuilderHist.get("_requestDetails").getField("PROFILE_ID").equal(lProfileId);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
-	        // service
-	        if (lServiceCode != Long.MIN_VALUE) {
-	            lExpressionHistTemp = lExpressionBuilderHist.get("_requestDetails").getField("SNCODE").equal(lServiceCode);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
-	        // customer target
-	        if (lTargetCustomerId != Long.MIN_VALUE) {
-	            lExpressionHistTemp =
-	                    lExpressionBuilderHist.get("_requestDetails").getField("CUSTOMER_ID_TARGET").equal(lTargetCustomerId);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
-	        // contract target
-	        if (lTargetContractId != Long.MIN_VALUE) {
-	            lExpressionHistTemp = lExpressionBuilderHist.get("_requestDetails").getField("CO_ID_TARGET").equal(lTargetContractId);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
-	        // account profile target
-	        if (lTargetProfileId != Long.MIN_VALUE) {
-	            lExpressionHistTemp = lExpressionBuilderHist.get("_requestDetails").getField("PROFILE_ID_TARGET").equal(lTargetProfileId);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
-	        // service target
-	        if (lTargetServiceCode != Long.MIN_VALUE) {
-	            lExpressionHistTemp =
-	                    lExpressionBuilderHist.get("_requestDetails").getField("SNCODE_TARGET").equal(lTargetServiceCode);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
-	        // request id
-	        if (!SVLNullConversion.isNull(lRequestId)) {
-	            lExpressionHistTemp = lExpressionBuilderHist.get("REQUEST_ID").equal(lRequestId);
-	            if (lExpressionHist == null) {
-	            	lExpressionHist = lExpressionHistTemp;
-	            } else {
-	            	lExpressionHist = lExpressionHist.and(lExpressionHistTemp);
-	            }
-	        }
+			// The CommonRequestHist query gets its own builder, but its filter comes from the same
+			// buildFilterExpression call as the current query, so both use the same filters in
+			// the same order.
+			Expression lExpressionHist = buildFilterExpression(new ExpressionBuilder(), lCustomerId,
+					lContractId, lProfileId, lServiceCode, lTargetCustomerId, lTargetContractId,
+					lTargetProfileId, lTargetServiceCode, lRequestId);
 	        
 			lObjectListHist = AbstractFactory
 					.readQueryObjects(CommonRequestHist.class,
@@ -416,6 +255,79 @@
     }
 
     /**
+     * Builds the filter that both the CommonRequest and the CommonRequestHist query use, on the
+     * builder given for that query. Filters are combined with AND in a fixed order: the first one
+     * supplied starts the expression and each later one is chained with and(). Example: CS_ID 10
+     * and SNCODE 5 give CUSTOMER_ID = 10 AND _requestDetails.SNCODE = 5. An ID equal to
+     * Long.MIN_VALUE is left out, the request ID is left out when SVLNullConversion.isNull reports
+     * it as null, and null is returned when no filter is supplied.
+     */
+    protected Expression buildFilterExpression(ExpressionBuilder p_builder, long p_customerId,
+            long p_contractId, long p_profileId, long p_serviceCode, long p_targetCustomerId,
+            long p_targetContractId, long p_targetProfileId, long p_targetServiceCode,
+            long p_requestId) {
+        Expression lExpression = null;
+        // customer
+        if (p_customerId != Long.MIN_VALUE) {
+            lExpression = andFilter(lExpression, p_builder.getField("CUSTOMER_ID").equal(p_customerId));
+        }
+        // contract
+        if (p_contractId != Long.MIN_VALUE) {
+            lExpression = andFilter(lExpression, p_builder.getField("CO_ID").equal(p_contractId));
+        }
+        // account profile
+        if (p_profileId != Long.MIN_VALUE) {
+            // Profile, service and all target filters go through the _requestDetails relationship,
+            // so they match fields of the joined details row rather than the request row.
+            lExpression = andFilter(lExpression,
+                    p_builder.get("_requestDetails").getField("PROFILE_ID").equal(p_profileId));
+        }
+        // service
+        if (p_serviceCode != Long.MIN_VALUE) {
+            lExpression = andFilter(lExpression,
+                    p_builder.get("_requestDetails").getField("SNCODE").equal(p_serviceCode));
+        }
+        // customer target
+        if (p_targetCustomerId != Long.MIN_VALUE) {
+            lExpression = andFilter(lExpression,
+                    p_builder.get("_requestDetails").getField("CUSTOMER_ID_TARGET").equal(p_targetCustomerId));
+        }
+        // contract target
+        if (p_targetContractId != Long.MIN_VALUE) {
+            lExpression = andFilter(lExpression,
+                    p_builder.get("_requestDetails").getField("CO_ID_TARGET").equal(p_targetContractId));
+        }
+        // account profile target
+        if (p_targetProfileId != Long.MIN_VALUE) {
+            lExpression = andFilter(lExpression,
+                    p_builder.get("_requestDetails").getField("PROFILE_ID_TARGET").equal(p_targetProfileId));
+        }
+        // service target
+        if (p_targetServiceCode != Long.MIN_VALUE) {
+            lExpression = andFilter(lExpression,
+                    p_builder.get("_requestDetails").getField("SNCODE_TARGET").equal(p_targetServiceCode));
+        }
+        // request id
+        if (!SVLNullConversion.isNull(p_requestId)) {
+            // Unlike the other filters this one uses get instead of getField, so REQUEST_ID is
+            // resolved as a mapped attribute of the request object, not as a raw column.
+            lExpression = andFilter(lExpression, p_builder.get("REQUEST_ID").equal(p_requestId));
+        }
+        return lExpression;
+    }
+
+    /**
+     * Returns p_condition when no condition has been collected yet, otherwise p_expression AND
+     * p_condition.
+     */
+    protected static Expression andFilter(Expression p_expression, Expression p_condition) {
+        if (p_expression == null) {
+            return p_condition;
+        }
+        return p_expression.and(p_condition);
+    }
+
+    /**
      * Copies one details row into an entry, skipping optional fields that are null or hold their
      * unset sentinel. Profile and reason are dereferenced without checks, so every details row is
      * expected to have both.
